Extension flags are int constants, but the create-game request holds them in a short. The four highest flags, from TB_EX_SHEN_SHAN up, vanish without any sign when combined in, and a flag in the short's top bit makes later checks misleading. Callers should be able to switch extension flags on or off and query them reliably, with a clear failure for any flag the request cannot carry. Direct assignments must keep working.

The flags are int constants, one bit each, while m_ExType is a short, and its comment already admits that only the low 16 bits fit. Four flags lie above that: TB_EX_SHEN_SHAN at 0x10000, TB_EX_NEW_3V3_PLAYCARD at 0x20000, TB_EX_SPECIAL at 0x40000 and TB_EX_YI_JIANG_2012 at 0x80000. Java narrows silently in a compound assignment, so ORing TB_EX_SPECIAL into an empty m_ExType compiles and leaves 0. The caller asks for a mode and gets a request without it, with nothing to point at the cause.

Widening the field to an int would seem the obvious cure, but the field goes into a request whose layout the receiver presumably relies on, so I leave its type alone. What I can add is a checked way in: a package-private method that takes the flags as an int plus an on/off switch, and throws IllegalArgumentException when any bit lies outside 0xffff. Dropping the excess bits and carrying on would only repeat today's problem. The check comes before the field is touched, so a mixed request such as 0x40001 fails as a whole, and the message names 0x40000, the part that does not fit.

Reading needs the same care, because 0x8000 is the sign bit of a short. Once it is set, m_ExType is negative and promotes to 0xffff8000, so a plain test of m_ExType & TB_EX_SHEN_SHAN gives 0x10000 and claims a flag that was never stored. The query therefore masks the field with 0xffff first, after which the same test gives 0 and the answer is false. It requires all the given flags to be on, and it answers false for 0, since no flag at all is not something that can be on.

Switching off works with the same narrowing that hurts elsewhere. With 0x8001 stored, clearing 0x8000 promotes the field to 0xffff8001, the AND leaves 0xffff0001, and narrowing gives 0x0001, so the other flag survives. The limit becomes a named constant next to the flags, used by both methods, and the comment on m_ExType should point to the checked route. SingleGame assigns the field directly with TB_EX_NORMAL, with TB_EX_NORMAL | TB_EX_EX and with TB_EX_ALL & 0x7F. The field keeps its name and type, so those assignments compile and store the same values as before.

A test should pin down the boundary from both sides: 0x8000 is accepted and reported as on, while 0x10000 throws and leaves the earlier value of m_ExType intact. It should also check that with 0x8000 on, a query for TB_EX_SHEN_SHAN is false, that a query for two flags is false when only one is on, and that clearing one flag leaves its neighbours in place.

@@ -52,7 +52,8 @@
 
 	byte difficulty; // 怪智商
 	/**
-	 * Being a short, it can hold only the low 16 flag bits.
+	 * Being a short, it can hold only the low 16 flag bits. setExType refuses flags that do not
+	 * fit; a direct assignment with a cast drops them silently.
 	 */
 	short m_ExType; // 扩展游戏
 	byte ref_page_count; // 刷新数
@@ -131,6 +132,37 @@
 	public final static int TB_EX_NEW_3V3_PLAYCARD = 0x20000; // 3v3组队抽背景卡
 	public final static int TB_EX_SPECIAL = 0x40000; // 特别扩展
 	public final static int TB_EX_YI_JIANG_2012 = 0x80000; // 一将2012模式
+	/**
+	 * Mask of the flags that fit into m_ExType, 0x1 (TB_EX_NORMAL) to 0x8000 (TB_EX_SHEN_LIN).
+	 */
+	public final static int TB_EX_SENDABLE = 0xffff;
+
+	/**
+	 * Switches one or more TB_EX flags on or off and leaves the others as they are. If any of the
+	 * flags does not fit into m_ExType, nothing is changed and an IllegalArgumentException is
+	 * thrown.
+	 */
+	void setExType(int flags, boolean on) {
+		int unfit = flags & ~TB_EX_SENDABLE;
+		if (unfit != 0) {
+			throw new IllegalArgumentException("flags do not fit into m_ExType: 0x"
+					+ Integer.toHexString(unfit));
+		}
+		if (on) {
+			m_ExType |= flags;
+		} else {
+			m_ExType &= ~flags;
+		}
+	}
+
+	/**
+	 * Tells whether all the given TB_EX flags are on; false if no flag is given. The mask undoes
+	 * the sign extension that 0x8000 would otherwise cause.
+	 */
+	boolean hasExType(int flags) {
+		int current = m_ExType & TB_EX_SENDABLE;
+		return flags != 0 && (current & flags) == flags;
+	}
 
 	/**
 	 * The write order differs from the declaration order: ref_page_count follows ismaylookon, and
